The molecule tests check the content descriptions of the dialog-like banner in its day variant only. If the night banner lost its "Close" description, or a placeholder row began announcing something to a screen reader, every check would still pass. Both cases should be covered by day and by night, and a failure should say which variant broke, because these descriptions are what assistive technology reads out.

The loop at the end of the present test compares only `render(it).texts` with the expected words. Descriptions are read in one place, the last assertion, which renders the day entry of `DialogLikeBannerMoleculePreview` and expects `listOf("Close")`. The comment above it admits that only the day banner is checked. Nothing there looks at the night banner's descriptions, nor at those of any other molecule.

Two example inputs show the gap. Suppose the night banner renders with no descriptions at all: the present assertion never asks for them, so the test passes, while the new check compares `listOf("Close")` with an empty list and fails. Suppose a placeholder row gains a description such as "Loading": the text loop does not see it because it reads only `texts`, while the new check expects an empty list and fails. A day banner that yields `["Close"]` passes before and after.

The smallest step would be a second assertion for the night banner beside the existing one. I prefer separate test methods, because the present assertion sits after the loop in the same method: the first text mismatch throws, and the description check never runs. With its own method, the banner check reports independently of the texts. I also considered comparing descriptions inside the loop for every entry, but that needs an expected description list for each molecule, and I would be guessing at what the icons in the others expose. The banner and the placeholder row are the two cases where the right answer follows from what the molecule is for.

The placeholder row is the edge case worth pinning. It stands in for content that has not arrived, so the correct result is silence, and an empty expected list compared with `assertEquals` demands exactly that. I expect the row to be silent today, since it probably draws only shapes, but that still has to be confirmed by running the new test. If it fails, the row itself deserves a look before the expectation does.

Failure messages need some care. The day and night entries may well carry the same `componentName`, so that name alone might not tell them apart. I key each pair by "day" and "night" and put the key in the message next to the component name. The `Close` expectation for the day banner stays as strict as it is, and the text loop keeps its comparison. The header comment speaks of a last check on the banner alone, which would no longer be true, so it has to describe the separate description checks and both molecules they cover.

@@ -1,8 +1,9 @@
 /*
  * Renders each molecule preview in its day and night variants and compares the texts found in its
  * semantics tree, in tree order, with an expected list. One map from expected texts to preview
- * entries drives the loop, so previews that show the same words share one key. A last check reads
- * the content descriptions of the dialog-like banner.
+ * entries drives the loop, so previews that show the same words share one key. Separate checks read
+ * the content descriptions of the dialog-like banner, which must name its close button, and of the
+ * placeholder row, which must have none.
  */
 package io.element.android.libraries.designsystem.atomic.molecules
 
@@ -40,7 +41,27 @@
                 RoomPreviewMembersCountMoleculePreviewDefaultGroupRoomPreviewMembersCountMoleculePreviewNight1,
             ),
         ).forEach { (texts, entries) -> entries.forEach { assertEquals(it.componentName, texts, render(it).texts) } }
-        // Only the day banner is checked for its close description.
-        assertEquals(listOf("Close"), render(DialogLikeBannerMoleculePreviewDefaultGroupDialogLikeBannerMoleculePreviewDay).descriptions)
+    }
+
+    @Test
+    fun dialogLikeBannerDescribesItsCloseButtonByDayAndNight() {
+        mapOf(
+            "day" to DialogLikeBannerMoleculePreviewDefaultGroupDialogLikeBannerMoleculePreviewDay,
+            "night" to DialogLikeBannerMoleculePreviewDefaultGroupDialogLikeBannerMoleculePreviewNight1,
+        ).forEach { (theme, entry) ->
+            assertEquals("${entry.componentName}, $theme", listOf("Close"), render(entry).descriptions)
+        }
+    }
+
+    @Test
+    fun placeholdersRowDescribesNothingByDayAndNight() {
+        // The row stands in for content that has not arrived, so a screen reader must find nothing
+        // to announce in it.
+        mapOf(
+            "day" to IconTitlePlaceholdersRowMoleculePreviewDefaultGroupIconTitlePlaceholdersRowMoleculePreviewDay,
+            "night" to IconTitlePlaceholdersRowMoleculePreviewDefaultGroupIconTitlePlaceholdersRowMoleculePreviewNight1,
+        ).forEach { (theme, entry) ->
+            assertEquals("${entry.componentName}, $theme", emptyList<String>(), render(entry).descriptions)
+        }
     }
 }
